Today, which calculator runs for a plot is decided by a long chain of nested if blocks in `calculate`, fed by thirteen separately read header results. The gating rules are scattered. One calculator serves three groups, another needs three headers, and the port-error rule alone accepts either of two headers. That makes it hard to audit which headers a group depends on, and easy to get wrong when a calculator is added. I want each calculator's groups and required headers declared together, in running order, in one readable place. The calculators chosen and the CSV output must stay exactly as they are.

Right now `calculate` reads the sampling result of all thirteen monitor-data headers into local longs such as `resultConfigration`, `resulPortErrorInfoFC` and `resultPDEVNumberInfo`. It then runs ten separate blocks, one per calculator. Each block asks `groupList.contains` for one or more groups and then tests one or more of those locals against 0L, usually by nesting one `if` inside another. The facts a reader needs are spread across about seventy lines: which groups a calculator serves, which headers it needs, and whether it needs all of them or just one. The order of the blocks also matters, because it sets the order of rows inside each CSV file.

This layout makes the special cases hard to spot. `LdevCalculator` is gated by an OR over ParityGroup, LDEV and LU, and then by two nested header checks. `DriveUtilizationLDEVCalculator` nests three header checks, one of them spaced differently from the rest. The PortError block is the only one that uses an OR over headers, so a glance at the shape of the code suggests the wrong rule. Adding an eleventh calculator means adding a local, copying a block, and putting it in the right spot by hand. Nothing states in one place that the position is what decides row order.

I want the rules to be data. One nested enum names the headers. A second nested enum, `CalculatorRule`, has one constant per calculator, declared in the current running order. Each constant carries three things: the groups it serves, the headers it needs, and whether any one of those headers is enough. `calculate` then fills an `EnumMap` of header results and walks `CalculatorRule.values()`. For each rule, a small `isRunnable` check decides whether it applies, and a `switch` in `runCalculator` calls the matching singleton.

The code suggests other ways to do this. One is to keep the locals and only flatten the nested ifs into a single condition per block. That shortens the code but leaves the rules in the middle of the control flow, so I reject it.

Another is to give each enum constant its own body that calls its calculator. That would keep the call next to the rule. But it repeats a seven-parameter method signature ten times, and we don't know that the calculators share a common type to abstract over. The `switch` keeps each call as a single line, exactly as it is written today, with the same arguments.

Whichever approach I take, the calculators must be called with exactly the arguments they get now. Those are `plotNo`, both plots, the shared list, `groupList` and both intervals.

Behaviour has to stay exactly the same, so I have to read the current conditions precisely. MP needs the processor-info header. Cache needs the cache-info header. The LDEV rule serves ParityGroup, LDEV and LU, and needs both the configuration header and the LDEV-info header. DriveUtilizationPG serves ParityGroup and needs the PG drive-utilization header. DriveUtilizationLDEV serves LDEV and needs the LDEV drive-utilization, PDEV-number and LDEV-info headers. Frontend serves Port and needs the frontend port header. PortError needs the FC header or the iSCSI header to be 0L. LoginWWN needs the SPM port header. BackendPort needs the backend header. TCUR serves TrueCopy or UR and needs both the configuration and TCUR headers.

The enum constants reproduce these one-for-one, in the same order. That keeps the order in which calculators append to `metricsDataOneResourceIdList`, and so the row order in every CSV.

`isRunnable` first checks whether any of the rule's groups is in `groupList`, and returns false if none is. It then counts the required headers whose result is 0L. When `anyHeaderSuffices` is true, it accepts a count above zero. Otherwise it requires the count to equal the number of required headers. Only PortError sets that flag.

The old code short-circuits, but nothing it skips has side effects. The only calls involved are `contains` and plain comparisons of longs. So evaluating every header check for a rule makes no visible difference.

Take groupList containing only PortError, with the FC header at 1 and the iSCSI header at 0. In the current code the OR passes and `OpenPortErrorCalculator` runs. In the new code the PortError rule is requested, one of its two headers is 0L, and the flag is set, so it runs too. No other rule is requested, so only port-error rows are written. If both headers are nonzero, both versions skip it.

Take groupList containing only ParityGroup, with the configuration and LDEV-info headers at 0 and the PG drive-utilization header at 5. Today the LDEV block runs, because the OR over groups matches and both nested checks pass. The DriveUtilizationPG block is skipped. The new code does the same: the LDEV rule is requested with both headers at 0L, and the PG rule fails on its one header.

I keep reading all thirteen headers up front, even those that no requested rule uses. The current code calls every getter on every plot. Reading only the needed ones could change what happens when a header object is absent, and this task must not change that. The map is filled for every constant, so `get` never returns null in `isRunnable`.

I wrap each value with `Long.valueOf` so the put compiles whether `getSamplingResult` returns a long or a narrower integer type. The old code simply widened the value into a long local.

The remaining parts of the method stay as they are: computing the intervals, stamping the date and time from the new sample's TOD, and `writeCSV`. So the return value seen by `CalculatorAndCSVWriter` does not change. The public signature of `calculate` stays the same, and both new enums are private, so no other file can depend on them.

The class comment at the top says the calculator runs for every requested group whose required headers all report 0L. I am rewriting it to describe the rule table, its declared order and the one any-header exception. The comment above the old dispatch, about skipped groups writing no rows, moves to the loop and now speaks of rules.

A test should fix three things. The first is the declaration order of `CalculatorRule`, since it decides row order. The second is each rule's groups and headers, compared against the cases above. The third is the PortError behaviour: it runs with either header at 0L and is skipped only when both are nonzero.

A test should also check that a ParityGroup-only request can run both the LDEV and PG calculators, and that a nonzero configuration header suppresses both the LDEV and TCUR rules. Finally, a request containing none of a rule's groups must never run that rule, whatever the headers report.

@@ -1,7 +1,9 @@
 /*
  * Turns one pair of consecutive samples (old and new PlotData) into CSV rows. calculate reads each
- * monitor-data header's sampling result from the new sample. It runs the singleton calculator for
- * every requested metrics group whose required headers all report 0L, and each calculator appends
+ * monitor-data header's sampling result from the new sample. It walks a fixed table of calculator
+ * rules in declared order and runs the singleton calculator of each rule that serves a requested
+ * metrics group and whose required headers report 0L (all of them, or at least one for the port
+ * error rule), and each calculator appends
  * to one shared list of per-resource metrics. The new sample's TOD is then split into date and
  * time strings. writeCSV sends each metric of each resource to the PrintWriter whose key is built
  * from group, optional subgroup and metric name, and the method returns 0 when writing finished or
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,72 @@
 
 	/** 書き込み失敗エラー */
 	private static final String WRITE_FAILED_ERROR = "Write failed: ";
+
+	/**
+	 * 採取結果を判定する生データヘッダー
+	 */
+	private enum SamplingHeader {
+		CONFIGRATION,
+		PORT_ERROR_INFO_FC,
+		PORT_ERROR_INFO_ISCSI,
+		FRONTEND_INFO_PORT,
+		SPM_INFO_PORT,
+		LDEV_INFO,
+		PROCESSOR_INFO,
+		CACHE_INFO,
+		BACKEND_INFO,
+		DRIVE_UTILIZATION_INFO_LDEV,
+		DRIVE_UTILIZATION_INFO_PG,
+		TCUR,
+		PDEV_NUMBER_INFO
+	}
+
+	/**
+	 * 演算ルール
+	 * Each rule names the groups it serves and the headers it depends on. Rules run in declaration
+	 * order, which decides the order of rows inside each CSV file, so a new rule goes where its
+	 * rows belong.
+	 */
+	private enum CalculatorRule {
+		MP(false, new SamplingHeader[] { SamplingHeader.PROCESSOR_INFO },
+				MetricsGroup.MP),
+		CACHE(false, new SamplingHeader[] { SamplingHeader.CACHE_INFO },
+				MetricsGroup.Cache),
+		// One LdevCalculator call serves three groups and needs both the configuration and LDEV
+		// info headers.
+		LDEV(false, new SamplingHeader[] { SamplingHeader.CONFIGRATION, SamplingHeader.LDEV_INFO },
+				MetricsGroup.ParityGroup, MetricsGroup.LDEV, MetricsGroup.LU),
+		DRIVE_UTILIZATION_PG(false, new SamplingHeader[] { SamplingHeader.DRIVE_UTILIZATION_INFO_PG },
+				MetricsGroup.ParityGroup),
+		DRIVE_UTILIZATION_LDEV(false, new SamplingHeader[] { SamplingHeader.DRIVE_UTILIZATION_INFO_LDEV, SamplingHeader.PDEV_NUMBER_INFO, SamplingHeader.LDEV_INFO },
+				MetricsGroup.LDEV),
+		FRONTEND(false, new SamplingHeader[] { SamplingHeader.FRONTEND_INFO_PORT },
+				MetricsGroup.Port),
+		// Runs when at least one of the FC and iSCSI port-error headers reports 0L; it is skipped
+		// only when both are nonzero.
+		OPEN_PORT_ERROR(true, new SamplingHeader[] { SamplingHeader.PORT_ERROR_INFO_FC, SamplingHeader.PORT_ERROR_INFO_ISCSI },
+				MetricsGroup.PortError),
+		LOGIN_WWN(false, new SamplingHeader[] { SamplingHeader.SPM_INFO_PORT },
+				MetricsGroup.LoginWWN),
+		BACKEND_PORT(false, new SamplingHeader[] { SamplingHeader.BACKEND_INFO },
+				MetricsGroup.BackendPort),
+		// TrueCopy and UR share one calculator.
+		TCUR(false, new SamplingHeader[] { SamplingHeader.CONFIGRATION, SamplingHeader.TCUR },
+				MetricsGroup.TrueCopy, MetricsGroup.UR);
+
+		/** true when one header at 0L is enough, false when every header must be 0L */
+		private final boolean anyHeaderSuffices;
+		/** 判定対象ヘッダー */
+		private final SamplingHeader[] requiredHeaders;
+		/** 対象グループ */
+		private final MetricsGroup[] groups;
+
+		private CalculatorRule(boolean anyHeaderSuffices, SamplingHeader[] requiredHeaders, MetricsGroup... groups) {
+			this.anyHeaderSuffices = anyHeaderSuffices;
+			this.requiredHeaders = requiredHeaders;
+			this.groups = groups;
+		}
+	}
 
 	/**
 	 * 演算処理メイン
@@ -57,88 +126,28 @@
 		long intervalTimeMICHigh = DateUtil.getIntervalTimeMICHigh(oldPlotData, newPlotData);
 
 		// 生データのヘッダーの計測結果を取得
-		long resultConfigration = newPlotData.getMonitorData().getMonitorDataHeader().getConfigrationHeader().getSamplingResult();
-		long resulPortErrorInfoFC = newPlotData.getMonitorData().getMonitorDataHeader().getPortErrorInfoFCHeader().getSamplingResult();
-		long resultPortErrorInfoISCSI = newPlotData.getMonitorData().getMonitorDataHeader().getPortErrorInfoISCSIHeader().getSamplingResult();
-		long resultFrontendInfoPort = newPlotData.getMonitorData().getMonitorDataHeader().getFrontendInfoPortHeader().getSamplingResult();
-		long resultSPMInfoPort = newPlotData.getMonitorData().getMonitorDataHeader().getSPMInfoPortHeader().getSamplingResult();
-		long resultLDEVInfo = newPlotData.getMonitorData().getMonitorDataHeader().getLDEVInfoHeader().getSamplingResult();
-		long resultProcessorInfo = newPlotData.getMonitorData().getMonitorDataHeader().getProcessorInfoHeader().getSamplingResult();
-		long resultCacheInfo = newPlotData.getMonitorData().getMonitorDataHeader().getCacheInfoHeader().getSamplingResult();
-		long resultBackendInfo = newPlotData.getMonitorData().getMonitorDataHeader().getBackendInfoHeader().getSamplingResult();
-		long resultDriveUtilizationInfoLDEV = newPlotData.getMonitorData().getMonitorDataHeader().getDriveUtilizationInfoLDEVHeader().getSamplingResult();
-		long resultDriveUtilizationInfoPG = newPlotData.getMonitorData().getMonitorDataHeader().getDriveUtilizationInfoPGHeader().getSamplingResult();
-		long resultTCUR = newPlotData.getMonitorData().getMonitorDataHeader().getTCURHeader().getSamplingResult();
-		long resultPDEVNumberInfo = newPlotData.getMonitorData().getMonitorDataHeader().getPDEVNumberInfoHeader().getSamplingResult();
-
-		// Each block below runs a calculator only when its group is in groupList and every header
-		// it depends on reports 0L; a nonzero result skips that group for this plot, so no rows
-		// are written for it.
-		if (groupList.contains(MetricsGroup.MP)) {
-			if (resultProcessorInfo == 0L) {
-				MPCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-			}
-		}
-		if (groupList.contains(MetricsGroup.Cache)) {
-			if (resultCacheInfo == 0L) {
-				CacheCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-			}
-		}
-		// One LdevCalculator call serves three groups, so it runs once if any of ParityGroup, LDEV
-		// or LU is requested, and only when both the configuration and LDEV info headers report
-		// 0L.
-		if (groupList.contains(MetricsGroup.ParityGroup) || groupList.contains(MetricsGroup.LDEV) || groupList.contains(MetricsGroup.LU)) {
-			if (resultConfigration == 0L) {
-				if (resultLDEVInfo == 0L) {
-					LdevCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-				}
-			}
-		}
-		if (groupList.contains(MetricsGroup.ParityGroup)) {
-			if (resultDriveUtilizationInfoPG == 0L) {
-				DriveUtilizationPGCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-			}
-		}
-		// Per-LDEV drive utilization needs three headers at 0L: LDEV drive utilization, PDEV
-		// number info and LDEV info.
-		if (groupList.contains(MetricsGroup.LDEV)) {
-			if (resultDriveUtilizationInfoLDEV == 0L) {
-				if (resultPDEVNumberInfo == 0L)  {
-					if (resultLDEVInfo == 0L)  {
-						DriveUtilizationLDEVCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-					}
-				}
-			}
-		}
-		if (groupList.contains(MetricsGroup.Port)) {
-			if (resultFrontendInfoPort == 0L) {
-				FrontendCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-			}
-		}
-		if (groupList.contains(MetricsGroup.PortError)) {
-			// Runs when at least one of the FC and iSCSI port-error headers reports 0L; it is
-			// skipped only when both are nonzero.
-			if ((resulPortErrorInfoFC == 0L) || (resultPortErrorInfoISCSI == 0L)) {
-				OpenPortErrorCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-			}
-		}
-		if (groupList.contains(MetricsGroup.LoginWWN)) {
-			if (resultSPMInfoPort == 0L) {
-				LoginWWNCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-			}
-		}
-		if (groupList.contains(MetricsGroup.BackendPort)) {
-			if (resultBackendInfo == 0L) {
-				BackendPortCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-			}
-		}
-		// TrueCopy and UR share one calculator, gated on both the configuration header and the
-		// TCUR header.
-		if (groupList.contains(MetricsGroup.TrueCopy) || groupList.contains(MetricsGroup.UR)) {
-			if (resultConfigration == 0L) {
-				if (resultTCUR == 0L) {
-					TCURCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
-				}
+		// Every header is read once up front, whether or not a requested rule depends on it.
+		EnumMap<SamplingHeader, Long> samplingResults = new EnumMap<SamplingHeader, Long>(SamplingHeader.class);
+		samplingResults.put(SamplingHeader.CONFIGRATION, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getConfigrationHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.PORT_ERROR_INFO_FC, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getPortErrorInfoFCHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.PORT_ERROR_INFO_ISCSI, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getPortErrorInfoISCSIHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.FRONTEND_INFO_PORT, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getFrontendInfoPortHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.SPM_INFO_PORT, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getSPMInfoPortHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.LDEV_INFO, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getLDEVInfoHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.PROCESSOR_INFO, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getProcessorInfoHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.CACHE_INFO, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getCacheInfoHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.BACKEND_INFO, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getBackendInfoHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.DRIVE_UTILIZATION_INFO_LDEV, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getDriveUtilizationInfoLDEVHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.DRIVE_UTILIZATION_INFO_PG, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getDriveUtilizationInfoPGHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.TCUR, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getTCURHeader().getSamplingResult()));
+		samplingResults.put(SamplingHeader.PDEV_NUMBER_INFO, Long.valueOf(newPlotData.getMonitorData().getMonitorDataHeader().getPDEVNumberInfoHeader().getSamplingResult()));
+
+		// Each rule runs only when one of its groups is in groupList and its headers report 0L as
+		// the rule requires; otherwise that rule is skipped for this plot, so no rows are written
+		// for it.
+		for (CalculatorRule rule : CalculatorRule.values()) {
+			if (isRunnable(rule, groupList, samplingResults)) {
+				runCalculator(rule, plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
 			}
 		}
 
@@ -155,6 +164,95 @@
 
 		ExpLogger.info("finish: plotNo=%d rt=%d", plotNo, ret);
 		return ret;
+	}
+
+	/**
+	 * 演算ルールの実行可否を判定します。
+	 * @param rule 演算ルール
+	 * @param groupList グループ情報リスト
+	 * @param samplingResults ヘッダーごとの計測結果
+	 * @return 実行する場合true
+	 */
+	private boolean isRunnable(CalculatorRule rule,
+			List<MetricsGroup> groupList,
+			EnumMap<SamplingHeader, Long> samplingResults)
+	{
+		boolean requested = false;
+		for (MetricsGroup group : rule.groups) {
+			if (groupList.contains(group)) {
+				requested = true;
+				break;
+			}
+		}
+		if (!requested) {
+			return false;
+		}
+		int succeeded = 0;
+		for (SamplingHeader header : rule.requiredHeaders) {
+			if (samplingResults.get(header).longValue() == 0L) {
+				succeeded++;
+			}
+		}
+		if (rule.anyHeaderSuffices) {
+			return succeeded > 0;
+		}
+		return succeeded == rule.requiredHeaders.length;
+	}
+
+	/**
+	 * 演算ルールに対応する演算処理を実行します。
+	 * @param rule 演算ルール
+	 * @param plotNo 採取データ番号
+	 * @param oldPlotData 1つ前の採取データ
+	 * @param newPlotData 今回の採取データ
+	 * @param metricsDataOneResourceIdList メトリクスデータリスト
+	 * @param groupList グループ情報リスト
+	 * @param intervalTimeSecond 採取間隔(秒)
+	 * @param intervalTimeMICHigh 採取間隔(MIC High)
+	 */
+	private void runCalculator(CalculatorRule rule,
+			int plotNo,
+			PlotData oldPlotData,
+			PlotData newPlotData,
+			ArrayList<MetricsDataOneResourceId> metricsDataOneResourceIdList,
+			List<MetricsGroup> groupList,
+			long intervalTimeSecond,
+			long intervalTimeMICHigh)
+	{
+		switch (rule) {
+		case MP:
+			MPCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case CACHE:
+			CacheCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case LDEV:
+			LdevCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case DRIVE_UTILIZATION_PG:
+			DriveUtilizationPGCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case DRIVE_UTILIZATION_LDEV:
+			DriveUtilizationLDEVCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case FRONTEND:
+			FrontendCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case OPEN_PORT_ERROR:
+			OpenPortErrorCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case LOGIN_WWN:
+			LoginWWNCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case BACKEND_PORT:
+			BackendPortCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		case TCUR:
+			TCURCalculator.getInstance().calculate(plotNo, oldPlotData, newPlotData, metricsDataOneResourceIdList, groupList, intervalTimeSecond, intervalTimeMICHigh);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
